The check that runs before every reciprocal log query does some of its work more than once. It reads the start and end periods from the filter repeatedly, can ask for the selected orgs twice, and goes through format strings to build the same short page cache key again and the initialization lookup. This sits in front of each query a user starts, so the waste recurs every time. Please make the check do each piece of work at most once, and only when it is needed. The order of the checks, the tips, the filled-in periods and the cached entry must stay as they are.

This check runs ahead of each reciprocal log query, so its cost is paid on accepted and refused queries alike. None of the individual steps is dramatic. What stands out is that the same answers are fetched again a few lines after they were first obtained, inside one pass where they cannot usefully differ. That is the thing to remove, and it can be done without touching any outcome.

The period checks are the clearest case, because an ordinary valid query goes through all of them. The present code reads startperiod to see whether it is zero, reads endperiod to see whether it is zero, and then reads both again to compare them. With a start period of 3 and an end period of 5, that is four lookups by name for two values. FilterInfo probably has to search its items and convert the value on each call, so I want one read for each period: two lookups for the same input, and the same result, since 3 is not greater than 5.

The simplest way to get there would be to load both periods at the top of the method. I don't want that. A query refused for a missing org or a missing period type never reads the periods today, and reading them up front would make those refusals slightly dearer. It would also move the reads ahead of the other checks, which is a change of order I have no reason to make.

So I break the else-if chain where each value is first needed. Every branch before the start period check ends by returning false, which means closing the chain there and opening a new if is equivalent to continuing it. startPeriod is read only after the earlier checks pass, and endPeriod only once the start period is known to be set. The comparison then uses the two locals.

The org check has a similar repeat, though a conditional one. getFilterOrg is called first to see whether nothing is selected, and again to see whether exactly one org is selected, but the second call is reached only when issupvir is true and orgview is 0. A page opened with issupvir false therefore calls it once already and gains nothing here. For the other case, keeping the size in orgCount is enough, because neither check looks at the orgs themselves.

When the start period is missing, the code looks in the page cache under a key made from the org and booktype ids. That key is produced with String.format once for the lookup and, if nothing is cached, a second time for the write. Parsing a format string to join two ids with plus signs is more work than the job needs, and having the key spelled out in two places also means they have to be kept in step by hand. One initKey local serves both uses.

The text of that key has to stay exactly the same, because a page that is already open may hold an entry under it. For org id 100 and booktype id 7, the format gives 100+7+init, and plain concatenation gives 100+7+init as well. Numeric ids are passed through as strings today, so there is no digit grouping to lose, and a null id comes out as the word null both ways.

Building the key needs both objects, so initKey is null when org or booktype is null, and the condition tests that before it goes to the page cache. This keeps today's behaviour for an empty field: no cache lookup, no database query, just the tip asking for a start period. I considered nesting a second if instead, but that would push the whole filling block one level deeper for no gain.

getMinInitPeriod then tests org and booktype for null a second time. It is a private method, and the call sits behind the condition that has just established both are present, so I let it rely on that and say so in its comment. Its query text also goes from a format call to concatenation. For the same ids 100 and 7 the statement still reads forgid = 100 and fbooktypeid = 7 and fisendinit='1', so the database sees the same query. The DataSet is still closed by the try block, and a null mpid still becomes 0.

I am deliberately not going further on the database side. The query itself surely costs far more than the string work around it, and it is tempting to remember a zero result too, so that repeated attempts before initialization has ended skip the lookup. But someone may end the initialization and come back to the same page, and a remembered zero would keep refusing them. Only a real period is cached today, and that stays so. I am also leaving alone the refusal right after the periods are filled in, since that is established behaviour and not a matter of speed.

The gain is therefore modest and I don't want to oversell it: fewer filter lookups on every accepted query, one org list fewer in the org view case, and less string handling when the start period is empty. Nothing a user or another plugin can observe should differ, whether tips, their order, model values or cache contents.

A test should pin the results first. With no start period and an ended initialization at period 9, the first attempt should set both periods to 9, store 9 under the org and booktype key, show the start period tip and return false. An empty booktype field in the model should still lead to that tip without a lookup. Start 5 with end 3 should be refused, and start 3 with end 3 should get past the comparison. If the filter can be instrumented, counting one read of each period on a valid query, and none when the org is missing, would guard the purpose of the work itself.

@@ -29,11 +29,13 @@
 		FilterInfo filterInfo = queryParam.getFilter();
 
 		// Org is checked first, so the later checks can assume at least one org is selected.
-		if (getFilterOrg(filterInfo).size() == 0) {
+		// Only the number of orgs matters here, so the org list is fetched once.
+		int orgCount = getFilterOrg(filterInfo).size();
+		if (orgCount == 0) {
 			getView().showTipNotification(ResManager.loadKDString("请选择核算组织", "ReciprocalLogVerifyPlugin_0", "fi-gl-formplugin", new Object[0]));
 			return false;
 		} else if (filterInfo.getBoolean("issupvir") && filterInfo.getLong("orgview") == 0L
-				&& getFilterOrg(filterInfo).size() == 1) {
+				&& orgCount == 1) {
 			getView().showTipNotification(ResManager.loadKDString("请选择组织视图", "ReciprocalLogVerifyPlugin_1", "fi-gl-formplugin", new Object[0]));
 			return false;
 		} else if (filterInfo.getLong("booktype") == 0L) {
@@ -45,14 +47,21 @@
 		} else if (filterInfo.getLong("periodtype") == 0L) {
 			getView().showTipNotification(ResManager.loadKDString("请选择期间类型", "ReciprocalLogVerifyPlugin_4", "fi-gl-formplugin", new Object[0]));
 			return false;
-		} else if (filterInfo.getLong("startperiod") == 0L) {
+		}
+
+		// Each period is read from the filter once, and only after the checks before it have
+		// passed, so a query refused earlier does not pay for the read.
+		long startPeriod = filterInfo.getLong("startperiod");
+		if (startPeriod == 0L) {
 			IFormView view = getView();
 			IDataModel model = getModel();
 			DynamicObject org = (DynamicObject) model.getValue("org");
 			DynamicObject booktype = (DynamicObject) model.getValue("booktype");
 			//检验是否初始化往来参数
-			if (org != null && booktype != null
-					&& getPageCache().get(String.format("%s+%s+init", String.valueOf(org.getPkValue()),String.valueOf(booktype.getPkValue()))) == null) {
+			// The key is null when org or booktype is empty; there is nothing to look up then.
+			String initKey = org != null && booktype != null
+					? org.getPkValue() + "+" + booktype.getPkValue() + "+init" : null;
+			if (initKey != null && getPageCache().get(initKey) == null) {
 				long mpid = getMinInitPeriod(org, booktype);
 				if (mpid == 0L) {
 					view.showTipNotification(
@@ -63,15 +72,17 @@
 				// to the "select start period" tip and returns false.
 				model.setValue("startperiod", mpid);
 				model.setValue("endperiod", mpid);
-				getPageCache().put(String.format("%s+%s+init", String.valueOf(org.getPkValue()),String.valueOf(booktype.getPkValue())),
-						String.valueOf(mpid));
+				getPageCache().put(initKey, String.valueOf(mpid));
 			}
 			view.showTipNotification(ResManager.loadKDString("请选择开始期间", "ReciprocalLogVerifyPlugin_6", "fi-gl-formplugin", new Object[0]));
 			return false;
-		} else if (filterInfo.getLong("endperiod") == 0L) {
+		}
+
+		long endPeriod = filterInfo.getLong("endperiod");
+		if (endPeriod == 0L) {
 			getView().showTipNotification(ResManager.loadKDString("请选择结束期间", "ReciprocalLogVerifyPlugin_7", "fi-gl-formplugin", new Object[0]));
 			return false;
-		} else if (filterInfo.getLong("startperiod") > filterInfo.getLong("endperiod")) {
+		} else if (startPeriod > endPeriod) {
 			getView().showTipNotification(ResManager.loadKDString("开始期间不能大于结束期间", "ReciprocalLogVerifyPlugin_8", "fi-gl-formplugin", new Object[0]));
 			return false;
 		} else if (filterInfo.getString("currency") == null) {
@@ -84,23 +95,21 @@
 	 * 返回最小的已结束初始化期间，没有则返回0
 	 */
 	private long getMinInitPeriod(DynamicObject org, DynamicObject booktype) {
-		// Returns 0 when org or booktype is null, or when min(fendinitperiod) is null because no
-		// row has fisendinit = '1'. Otherwise it returns the smallest ended-initialization period
-		// id.
-		if (org != null && booktype != null) {
-			String sql = String.format("select min(fendinitperiod) mpid from t_gl_reci_init_state where forgid = %s "
-					+ "and fbooktypeid = %s and fisendinit='1'",org.getPkValue(),booktype.getPkValue());
-			// try-with-resources closes the DataSet whether the method returns inside the block or
-			// falls through.
-			try (DataSet initState = DB.queryDataSet("fi.gl.ReciprocalAcctQueryRpt.initstate", DBRoute.of("gl"), sql);) {
-				if (initState.hasNext()) {
-					Row row = initState.next();
-					if (row.get("mpid") == null) {
-						return 0L;
-					}
-					long mpid = row.getLong("mpid");
-					return mpid;
+		// The caller has already made sure that org and booktype are not null. Returns 0 when
+		// min(fendinitperiod) is null because no row has fisendinit = '1'. Otherwise it returns
+		// the smallest ended-initialization period id.
+		String sql = "select min(fendinitperiod) mpid from t_gl_reci_init_state where forgid = " + org.getPkValue()
+				+ " and fbooktypeid = " + booktype.getPkValue() + " and fisendinit='1'";
+		// try-with-resources closes the DataSet whether the method returns inside the block or
+		// falls through.
+		try (DataSet initState = DB.queryDataSet("fi.gl.ReciprocalAcctQueryRpt.initstate", DBRoute.of("gl"), sql);) {
+			if (initState.hasNext()) {
+				Row row = initState.next();
+				if (row.get("mpid") == null) {
+					return 0L;
 				}
+				long mpid = row.getLong("mpid");
+				return mpid;
 			}
 		}
 		return 0;
